The firmware update refusal tests only look at the value the promise resolves with. A refused MCU update, one without its end-of-file record, or a refused empty BLE image would still pass if it sent commands to the device or emitted progress events. The "blocks no later update" test only sees the next promise resolve true, and that promise resolves true as soon as an update starts. The bad-hex init test reads the error code without confirming the call was rejected. The tests should prove that a refusal really is one, that it leaves the device untouched, and that the following update runs to completion.

The tests cover three refusals: the bad-hex init, the MCU update without its end-of-file record, and the empty BLE image. Each is checked by a single value. For init, the test reads `bad.code` and expects "ERR_INVALID_HEX". For the two update refusals, `settled` is asked for the value and compared with false. Nothing checks what the module did besides answering.

That is weak for updates in particular. The comment in the first MCU test says the promise resolves true as the update starts, and that progress after that comes only as events. So the promise value does not describe what happened on the link. Suppose a refused MCU update still pushed an "ota 02" erase to the device and emitted MCU_ERASING. The test as written would still pass, because it asserts only `false`. The same gap applies to the BLE refusal: a stray BLE_STARTED report or a command written to the device would go unnoticed.

The follow-up check in `mcuUpdateWithoutEofRecordIsRefusedAndBlocksNoLaterUpdate` has the same problem. It asserts `true` on the second call and stops there, with no idle after it. A resolved-true promise only means the update started. A refusal that left the OTA state stuck, so the second update never erased, wrote or completed, would pass. The test name promises more than the body checks.

This test also breaks the rule the class comment states. The comment says OtaManager is a singleton that keeps its erase settings, so the MCU tests set them first. This test sets neither pages to erase nor erase delay. If I make it run the second update to completion, it has to fix those settings itself. Otherwise the outcome would depend on which MCU test ran before it.

I want one helper that states what a refusal means. It takes the call, the device's received log captured before the refused call, the progress event name, and the number of those events expected. It asserts that the call resolved false through `settled`, so the existing check survives unchanged and `call.toString()` still explains a failure. It then idles the looper, so anything queued by the refusal has a chance to happen. Finally it asserts that `VortexDevice.received(ADDRESS)` is unchanged and that the event count is what it was.

Comparing the whole received log before and after is better than counting "ota 02" lines with `erases()`. It catches any command, not just erases. It also makes no assumption about what the BLE update writes, which none of these tests spell out.

For the MCU refusal, the expected count of progress events is 0, because no update has run in that test yet. For the BLE refusal, I take the count just before the refused call. The assertion right above pins it at five entries: BLE_STARTED, three BLE_UPLOADING, BLE_COMPLETE. So a refusal that emitted one more report would give 6 against 5 and fail.

The second MCU update then gets the same treatment as `mcuUpdateErasesWritesVerifiesAndCompletes`. First I set pages to erase to 1 and erase delay to 1 before anything else. After the call I idle, then idle for 5500 ms. I expect the state list to read exactly "[MCU_ERASING, MCU_INPROGRESS, MCU_INPROGRESS, MCU_COMPLETE]", with one erase and both 16-byte records in flash at 0x08000000 and 0x08000100. Because the refusal is required to emit nothing, that list holds only the second update's states. This also pins the refusal a second time: any leftover event would shift the list.

The init rejection gets a smaller sharpening. I assert `bad.settled && !bad.resolved` before reading the code, using `bad.toString()` as the message the same way `settled` does. A call that resolved and also carried a code would then fail instead of passing on the code alone. The "ERR_INVALID_HEX" check stays as it is.

The rest is comments. The refusal comments change to say what is now checked, and the class description mentions that refusals must leave the device untouched. No existing assertion is loosened: every `false`, `true`, state list and flash check is still present, and the added checks only narrow what passes. One edge case is that `refused` idles the looper before comparing. The connected helper already idles for 500 ms, so the link has settled and there is no later traffic that could make the received log differ for reasons unrelated to the refusal.

@@ -1,7 +1,8 @@
 /*
  * Runs the Vortex module against VortexDevice peripherals: init and start, scanning, connecting,
  * network JSON, provisioning, publish and subscribe messages, dropping of bad or replayed
- * messages, MCU and BLE firmware updates, and disconnect. Most tests go through connected, which
+ * messages, MCU and BLE firmware updates and their refusals, which must leave the device untouched,
+ * and disconnect. Most tests go through connected, which
  * leaves one device linked, and then check the module's promise through settled, its events
  * through field, or the device's own records of what it received, its network state and its flash.
  * The module names devices by NET, the address without colons, while the VortexDevice helpers take
@@ -119,12 +120,24 @@
     return call.value;
   }
 
+  /**
+   * A refused update resolves false and, once the queue is idle, has sent the device nothing
+   * beyond what it had received before and has reported no progress beyond the given count.
+   */
+  private void refused(ReactHost.Call call, String before, String event, int events) {
+    assertEquals(false, settled(call));
+    ReactHost.idle();
+    assertEquals(before, VortexDevice.received(ADDRESS));
+    assertEquals(events, mHost.events(event).size());
+  }
+
   @Test
   public void initAndStartResolveTrueAndBadHexRejects() {
     assertEquals(true, settled(init()));
     ReactHost.Call bad = call();
     mVortex.initVortexManager("0g", "112233445566", 1, bad);
     // 0g is not hex, so the call rejects instead of resolving.
+    assertTrue(bad.toString(), bad.settled && !bad.resolved);
     assertEquals("ERR_INVALID_HEX", bad.code);
   }
 
@@ -283,14 +296,26 @@
   @Test
   public void mcuUpdateWithoutEofRecordIsRefusedAndBlocksNoLaterUpdate() {
     connected();
+    OtaManager.getInstance().setPagesToErase(1);
+    OtaManager.getInstance().setEraseDelayTime(1);
+    String before = VortexDevice.received(ADDRESS);
     ReactHost.Call update = call();
     mVortex.updateMcuFirmware(NET, HEX, update);
-    // Without the end record the update resolves false, and the next call with it resolves true,
-    // so a refusal does not block later updates.
-    assertEquals(false, settled(update));
+    // Without the end record the update resolves false, sends the device nothing and reports no
+    // progress.
+    refused(update, before, "vortexMcuFirmwareUpdateProgress", 0);
     ReactHost.Call next = call();
     mVortex.updateMcuFirmware(NET, HEX + EOF, next);
+    // The next call with the end record resolves true and runs to the end, so a refusal does not
+    // block later updates.
     assertEquals(true, settled(next));
+    ReactHost.idle();
+    ReactHost.idleFor(5500);
+    assertEquals("[MCU_ERASING, MCU_INPROGRESS, MCU_INPROGRESS, MCU_COMPLETE]",
+        field("vortexMcuFirmwareUpdateProgress", "state").toString());
+    assertEquals(1, erases());
+    assertEquals("000102030405060708090A0B0C0D0E0F", VortexDevice.flash(ADDRESS, 0x08000000L, 16));
+    assertEquals("101112131415161718191A1B1C1D1E1F", VortexDevice.flash(ADDRESS, 0x08000100L, 16));
   }
 
   @Test
@@ -308,9 +333,12 @@
     // The 300 bytes bring three uploading reports between start and complete.
     assertEquals("[BLE_STARTED, BLE_UPLOADING, BLE_UPLOADING, BLE_UPLOADING, BLE_COMPLETE]",
         field("vortexBleFirmwareUpdateProgress", "state").toString());
+    String before = VortexDevice.received(ADDRESS);
+    int reports = mHost.events("vortexBleFirmwareUpdateProgress").size();
     ReactHost.Call empty = call();
     mVortex.updateBleFirmware(NET, new JavaOnlyArray(), empty);
-    assertEquals(false, settled(empty));
+    // The empty image resolves false, sends the device nothing and adds no progress report.
+    refused(empty, before, "vortexBleFirmwareUpdateProgress", reports);
   }
 
   @Test
